A coop mission exposes its raw values only, so every view that shows one has to decide again what to do when the API leaves something out. A missing description comes through as null, a missing large thumbnail gives no picture even when a small one exists, and nothing says whether a mission carries enough to be installed. The mission itself should offer these answers as read-only values that views can bind to and that follow later changes: a description that is never null, the best available picture address, and whether installing is possible. Existing accessors must behave as they do now.

Apart from the version and the category, the bean is a straight copy of what the API sends. Its header says that `toBean` fills it and that each field has a getter, a setter and a property accessor, and that is all it offers. `getMapFolderName` returns `mapFolderName.get()` and `descriptionProperty` returns the plain property. Apart from a missing version, which becomes 0, whatever gap the API leaves goes straight through to whoever reads it.

Those gaps are ordinary. `CoopService` copies the description, both thumbnail addresses, the download address and the folder name with no check for null. `CoopController` then turns a null description into an empty string by hand, loads the large thumbnail only when it is not null, and treats a null folder name as a special case. The rules exist, but they sit in one controller and not with the data they are about.

That has two costs. A label cannot simply bind to `descriptionProperty()`, because a null would reach the label, so the controller has to set the text by hand. Any second view of the same mission also has to rediscover the same rules and may get one wrong. The purpose of a bean made of JavaFX properties is that views bind to it, and here the most useful values are the ones that cannot be bound directly.

I want three derived values. `descriptionText` is the description, or an empty string when there is none. `previewUrl` is the large thumbnail address, then the small one, then null. `installable` is true when both the map folder name and the download address are there. Each one combines or completes fields the bean already holds, so the bean needs nothing new from the service.

The simplest alternative is to put the fallbacks into the existing getters, so that `getDescription` never gives null. I reject that because it changes what current callers receive, and it would leave `getDescription()` and `descriptionProperty().get()` disagreeing unless the property were changed too. Another alternative is to clean the values in `toBean`, but then the bean could no longer tell an absent large thumbnail from a small one standing in for it. Separate names keep the raw data honest.

Plain computed getters would also be too little, because a view could read them but not bind to them. I use `ReadOnlyStringWrapper` and `ReadOnlyBooleanWrapper`, each bound once in the constructor to a binding that names the fields it depends on. Only `getReadOnlyProperty()` leaves the class, so no caller can set a derived value or break its binding. The bean and property name are passed in just as for the other properties.

The binding has to be made after the fields exist, and a public constructor without arguments does that. `CoopService` creates the bean with `new CoopMissionBean()`, so that call keeps compiling. The bean is empty when the constructor runs, which is fine: each binding is worked out when its value is read, and it becomes invalid whenever a setter touches one of its fields. The order in which `toBean` calls the setters therefore does not matter.

For example, take a mission with a null description, a null large thumbnail address and "small.png" as the small one. At present `getDescription()` gives null and `getThumbnailUrlLarge()` gives null, so a view that checks only the large address shows no mission picture. With the new values `getDescriptionText()` gives "" and `getPreviewUrl()` gives "small.png". If `setThumbnailUrlLarge("large.png")` is called later, `getPreviewUrl()` gives "large.png" and anything bound to it is told.

Blank addresses deserve care. A large thumbnail address of "" passes a plain null check today, and `new Image("", true)` rejects an empty address with an exception. For `previewUrl` and `installable` I therefore count a string of only white space as missing, through one small helper, `hasText`. I use `trim().isEmpty()` for it so that nothing rests on a newer string method. An address that does have text is passed on exactly as it came, without trimming.

For the description I keep the narrower rule: only null becomes the empty string. That matches what the controller already does with it, so a later move to the new value would not alter what is displayed. A description made of spaces is harmless in a label, and replacing it would be a decision about content that this class has no reason to make.

`installable` needs its limits stated. It says that the folder name and the download address are both present, not that the address works or that the map is missing from the player's disk. With folder name "m1" and a null download address it is false; once the address is set as well it turns true. A mission whose map is already on disk could probably still be hosted while this is false, so the comment on the getter says what the value covers, and a view should not use it alone to block hosting.

Listener lifetime is the usual worry with derived properties. The bindings observe only fields of the same bean, and they register with those fields through weak listeners, while the wrappers hold the bindings strongly. A view that keeps only the read-only property still keeps its wrapper and binding alive, and a dropped bean can be collected whole. The added cost per mission is three wrappers and three bindings, which is small for a list of this kind. The header sentence about every field having a setter also has to be mended, since the derived values have none.

A test should pin down the empty bean first: "" for the description text, null for the preview address and false for installable. Then it should check that the large address wins over the small one, that null and blank large addresses both fall back, and that installable needs both of its inputs. The most important case attaches a change listener to each derived property and then calls the setters, because following later changes is what sets these values apart from plain getters. Moving `CoopController` over to them can come afterwards on its own.

@@ -1,11 +1,14 @@
 /*
  * Holds a coop mission as JavaFX properties, so views can bind to its name, texts, version,
  * category, download and thumbnail addresses and map folder; CoopService.toBean fills it from the
- * API object. Each field has a getter, a setter and a property accessor.
+ * API object. Each of these fields has a getter, a setter and a property accessor. Three further
+ * values are derived from them for views and are read-only: the description text, the preview
+ * address and whether the mission can be installed.
  */
 package com.alnofen.client.domain;
 
 import com.alnofen.client.coop.CoopCategory;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.*;
 
 /** A coop mission. */
@@ -31,6 +34,44 @@
    * toBean fills it from the API object's folderName.
    */
   private final StringProperty mapFolderName = new SimpleStringProperty(this, "mapFolderName");
+  /**
+   * The derived values; the constructor binds them, so they are never set directly.
+   */
+  private final ReadOnlyStringWrapper descriptionText = new ReadOnlyStringWrapper(this, "descriptionText");
+  private final ReadOnlyStringWrapper previewUrl = new ReadOnlyStringWrapper(this, "previewUrl");
+  private final ReadOnlyBooleanWrapper installable = new ReadOnlyBooleanWrapper(this, "installable");
+
+  /**
+   * Ties each derived value to the fields it comes from, so it follows every later change.
+   */
+  public CoopMissionBean() {
+    descriptionText.bind(Bindings.createStringBinding(this::computeDescriptionText, description));
+    previewUrl.bind(Bindings.createStringBinding(this::computePreviewUrl, thumbnailUrlLarge, thumbnailUrlSmall));
+    installable.bind(Bindings.createBooleanBinding(this::computeInstallable, mapFolderName, downloadUrl));
+  }
+
+  private String computeDescriptionText() {
+    String text = description.get();
+    return text == null ? "" : text;
+  }
+
+  private String computePreviewUrl() {
+    if (hasText(thumbnailUrlLarge.get())) {
+      return thumbnailUrlLarge.get();
+    }
+    return hasText(thumbnailUrlSmall.get()) ? thumbnailUrlSmall.get() : null;
+  }
+
+  private boolean computeInstallable() {
+    return hasText(mapFolderName.get()) && hasText(downloadUrl.get());
+  }
+
+  /**
+   * The API may send an empty string where it has no value, so blank counts as missing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   public String getName() {
     return name.get();
@@ -57,6 +98,17 @@
   }
 
   /**
+   * The description for display: never null, empty when the mission has none.
+   */
+  public String getDescriptionText() {
+    return descriptionText.get();
+  }
+
+  public ReadOnlyStringProperty descriptionTextProperty() {
+    return descriptionText.getReadOnlyProperty();
+  }
+
+  /**
    * Gives 0 both for version 0 and for a mission the API sent without a version.
    */
   public int getVersion() {
@@ -122,6 +174,17 @@
     return thumbnailUrlLarge;
   }
 
+  /**
+   * The large thumbnail address, else the small one; null when the mission has neither.
+   */
+  public String getPreviewUrl() {
+    return previewUrl.get();
+  }
+
+  public ReadOnlyStringProperty previewUrlProperty() {
+    return previewUrl.getReadOnlyProperty();
+  }
+
   public String getMapFolderName() {
     return mapFolderName.get();
   }
@@ -133,4 +196,16 @@
   public StringProperty mapFolderNameProperty() {
     return mapFolderName;
   }
+
+  /**
+   * True when the mission has both a map folder name and a download address. It does not tell
+   * whether the address works or whether the map is installed already.
+   */
+  public boolean isInstallable() {
+    return installable.get();
+  }
+
+  public ReadOnlyBooleanProperty installableProperty() {
+    return installable.getReadOnlyProperty();
+  }
 }
